The genre grid always shows every genre of every group, so a long group pushes all later groups far down the screen. The fragment should be able to fold any group so that only its title row remains, unfold it again, and read or replace the whole set of folded groups at once. Nothing is folded by default. Jumping to a group and finding the group at a position must stay correct when groups are folded. They must also stay correct when new data has fewer groups or genres, because positions from the earlier list currently linger.

At present, buildModels turns each entry of data.groups into a title row and then runs it.item.forEachIndexed unconditionally, so every genre becomes a model. Nothing in the controller lets the fragment ask for less. The fragment could only shorten the grid by passing in a reduced GenreList, and then the group lists would no longer describe the real data. Folding is a question of which models get built, so it belongs in this controller.

The position maps make the feature more than a skipped loop. topMap takes a group index to the position of its title, and topMap2 takes a model position to its group. Both are mutableMapOf instances created once with the controller, and buildModels starts with var rankKey = 0 and writes into them without emptying them. Keys that the new build also writes are overwritten, but all other keys survive from the earlier build.

That is already a weakness without folding. Take groups of 2 and 1 genres: the build gives topMap = {0:0, 1:3} and topMap2 covers positions 0 to 4. If the next GenreList holds only the first group, the present lines leave 1:3 in topMap, and positions 3 and 4 still map to group 1, although neither that group nor those positions exist any more. Folding would produce such shorter builds all the time, so I clear both maps before rankKey starts counting. For the same second list, topMap is then {0:0} and topMap2 covers positions 0 to 2 only.

For the state I choose a public property, foldedGroups, holding a Set<Int> of group indexes. The index is what topMap already uses as its key, so the fragment can use the same number for jumping and for folding. Titles would be the other obvious key, but the title id contains the index as well as the title, which suggests that titles are probably not guaranteed to be unique, and two groups with one title would then fold together. The cost of indexes is that a refreshed list with a different order keeps the same positions folded rather than the same groups. A fragment that cares about this can assign an empty set before passing the new data.

The setter does the work that every change needs. It returns early when the new set equals the current one, so repeating a request does not rebuild the models. Otherwise it stores a copy made with toSet(), because a caller might pass a mutable set and change it later; without the copy, the comparison on the next assignment would compare that set with itself and miss the change. Then it calls setData with currentData. I go through setData because a TypedEpoxyController does not accept a direct requestModelBuild call from outside its own data path.

When currentData is still null, the setter only remembers the set, and the first setData applies it. This lets the fragment restore a saved set while it configures the controller. GenreFragment creates the controller with GenreController().apply, so the constructor stays without parameters and the default stays an empty set. Setting up folding is therefore optional, and existing use gets the same rows as before.

On top of the property I add setGroupFolded and toggleGroup for the common case of one group. Both build a new set from foldedGroups and assign it, so the comparison and the rebuild stay in a single place. I do not attach a click handler to the title row here, because whether genreTitleItem offers one still has to be checked; the fragment can call toggleGroup from whatever control it uses.

In the build itself, I put takeUnless in front of the genre loop, so a folded group yields null and the loop is skipped. The title is built before that point and is not affected. Because rankKey is incremented once per genre inside the loop, it does not advance for genres that are left out, and the counter needs no special case. With group 0 folded in the example of 2 and 1 genres, the titles land at 0 and 1, topMap becomes {0:0, 1:1}, and topMap2 maps position 0 to group 0 and positions 1 and 2 to group 1. An index beyond the last group matches nothing and is harmless.

One point needs care from callers: after a fold, the maps describe the new layout only once the rebuild has run, and Epoxy probably posts that rebuild instead of running it inside the setter. Code that folds a group and then scrolls should read topMap after the build, so I say this in the comment on the maps.

Tests should pin down the exact contents of both maps for the example, first with nothing folded, then with group 0 folded, and then after unfolding it, when the first result must return. A further case should set a shorter GenreList and check that no old keys remain. Two smaller cases are worth having: assigning foldedGroups before the first setData, and folding an index that no group has.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy models for the genre grid from a GenreList. Each group gets a title row and
- * then one single-span cell per genre, and genre clicks go to the listener set on the controller.
+ * then one single-span cell per genre, unless the group is folded: then it gets the title row only.
+ * Genre clicks go to the listener set on the controller.
  * While building, it fills two position maps that the fragment reads: one to jump from a group to
- * its title, one to find which group a visible position belongs to.
+ * its title, one to find which group a visible position belongs to. Both describe the latest build
+ * only, so folding a group moves the positions of the groups after it.
  */
 package app.framework.common.ui.genre
 
@@ -17,6 +19,22 @@
 class GenreController() : TypedEpoxyController<GenreList>() {
 
     private var bookItemClickedListener: ((NewGenre) -> Unit)? = null
+
+    /**
+     * Indexes of the groups that show their title row only, counted as in the keys of topMap. An
+     * index that no group has is ignored. Assigning a different set rebuilds the models from the
+     * current data; before the first setData the set is only kept for that build.
+     */
+    var foldedGroups: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // copied, so that a caller's mutable set cannot change the state unnoticed
+            field = value.toSet()
+            currentData?.let { setData(it) }
+        }
+
     /**
      * Title rows span 3 columns, which is a full row of the fragment's 3-column grid; genre cells
      * span 1.
@@ -33,6 +51,21 @@
         bookItemClickedListener = listener
     }
 
+    /** Folds or unfolds one group and leaves the other groups as they are. */
+    fun setGroupFolded(groupIndex: Int, folded: Boolean) {
+        foldedGroups = if (folded) {
+            foldedGroups + groupIndex
+        } else {
+            foldedGroups - groupIndex
+        }
+    }
+
+    /** Folds the group if it is unfolded, and unfolds it if it is folded. */
+    fun toggleGroup(groupIndex: Int) {
+        setGroupFolded(groupIndex, groupIndex !in foldedGroups)
+    }
+
+    // Every build refills both maps. After folding, read them once the rebuild has run.
     // group index -> model position of the group's title
     val topMap = mutableMapOf<Int, Int>()
     // model position -> index of the group it belongs to
@@ -41,8 +74,15 @@
      * rankKey follows each model's position. Example with groups of 2 and 1 genres: the titles
      * land at 0 and 3, so topMap = {0:0, 1:3}. topMap2 maps positions 0–2 to group 0 and 3–4 to
      * group 1.
+     *
+     * A folded group takes up one position, its title. With group 0 of the example folded, the
+     * titles land at 0 and 1, so topMap = {0:0, 1:1}. topMap2 then maps position 0 to group 0 and
+     * positions 1–2 to group 1.
      */
     override fun buildModels(data: GenreList) {
+        // a longer earlier build would otherwise leave its last positions behind
+        topMap.clear()
+        topMap2.clear()
         var rankKey = 0
         data.groups.forEachIndexed { index, it ->
 
@@ -62,7 +102,8 @@
                 spanSizeOverride(defaultSpanSize)
             }
 
-            it.item.forEachIndexed { index3, newGenre ->
+            // a folded group adds no cells, so the next title follows directly
+            it.item.takeUnless { index in foldedGroups }?.forEachIndexed { index3, newGenre ->
                 rankKey++
                 topMap2[rankKey]=index
                 genreItem {
